Today, if the user denies any of the permissions on the splash screen, a short toast appears and nothing else happens. The user is left on a blank splash screen with no way forward. The only exit is to leave the app, grant the permission somewhere else and start again.

After a denial, the screen should offer a clear next step. While the system still allows the app to ask, the user should be able to grant the permissions again from this screen. Once the system no longer shows its request prompt, the user should be sent to the app's settings page instead.

When the user comes back from that settings page, the check should run again, and the app should move on as soon as everything is granted. The user should also be able to simply quit.

The splash screen builds a fixed list of four permissions and checks them on API 23 and up. It then either moves on through judgeNeedJumpView or requests the missing ones. In onRequestPermissionsResult, any denial of a name in needRPDatas clears getAllPermission. The else branch then only calls showToast with "权限请求失败请进入设置界面授权". The comment next to it already admits the consequence: the user stays on this screen, and nothing asks for the permissions again.

There is no retry, no link to settings and no recheck later, so the activity is a dead end. The toast tells the user to go to the settings page, but the screen gives no way to get there. If the user does go there on their own and grants everything, coming back changes nothing. No code runs on return, and the only way out is to restart the app.

What I want is a small recovery loop that stays inside this activity. After a denial, a non-cancellable dialog appears. It offers one of two positive actions depending on whether the system will still show its permission prompt. It also offers "退出", which finishes the activity. The user therefore always has an explicit way out rather than a stuck splash.

To choose between "ask again" and "go to settings" I use shouldShowRequestPermissionRationale. After a permission has been requested and denied, it returns true while the system is still willing to prompt. It returns false once the user picked "don't ask again" or policy blocks the prompt. I put this in a helper, hasBlockedPermission, which walks the result of checkAllPermissions. It reports true if any still-missing permission has a false rationale. If even one permission is blocked, asking again cannot complete the set, so in that case the dialog goes straight to settings.

The helper returns false below API 23, but that path is never reached there. The dialog is only shown from the permission result, from the settings return and from a failed settings launch, and all three exist only on M and up.

The retry button needs no new request logic. checkPermissions already recomputes needRPDatas from checkAllPermissions and requests only what is still missing. It also moves on immediately if the list turns out to be empty. Calling it again is exactly the retry I want. The result comes back through the same request code, and a second denial simply shows the dialog again, now possibly in the settings form.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). Before starting it, I set isWaitingSettingsReturn so the activity knows it should look again when the user comes back. Some builds may not offer that settings page. For that case I catch ActivityNotFoundException, clear the flag, show the old toast text, and put the dialog back so the user can still quit.

For the return, I override onRestart. Leaving for the settings page stops this activity, so onRestart is the callback that fires when the user returns. It does not fire on the first launch, which keeps the recheck away from the normal initView path. The flag also limits the recheck to returns from the settings page, as opposed to any trip through recents. In onRestart I clear the flag and recompute needRPDatas. If the list is empty I call judgeNeedJumpView; otherwise I show the dialog again.

Storing the fresh list in needRPDatas keeps that field's meaning intact. A later retry from the dialog recomputes it anyway, and its javadoc needs one more sentence to stay accurate.

The dialog is kept in a field, permissionDeniedDialog, for two reasons. First, showing it again first dismisses a copy that may still be visible. Second, onDestroy can dismiss it so no window leaks when the activity goes away with the dialog up. onRestart and onDestroy are both protected in Activity, and I keep that access and call through to super. BaseActivity probably does its own teardown there, so super must still run. I dismiss before calling super.onDestroy().

showPermissionDeniedDialog also returns early when isFinishing() is true. That way no dialog is built for an activity that is already on its way out, such as the extra splash that init finishes.

I replace the toast in onRequestPermissionsResult with the dialog rather than showing both. The dialog carries the same instruction in its settings form, reusing the text "权限请求失败请进入设置界面授权", and a toast on top of a modal dialog adds nothing. The stale comment in that branch has to change. So does the sentence in the class header that says the result handler moves on only when nothing was denied: it now also describes the dialog and the recheck on return.

Timing composes with the existing delay logic without changes. delayOpenActivity picks 0 or animationTime from animationIsFinish. A trip to the settings page almost always outlasts the 3000 ms fade, so the jump after returning usually happens at once. The retry path may finish within the fade and then waits the full 3000 ms, the same as the first request does today. The Handler runnable still checks isFinishing, so pressing "退出" while a jump is pending still cancels it.

A first example is a user who taps deny on CAMERA once, without "don't ask again". Today they get the toast and a stuck screen. Under the new lines, shouldShowRequestPermissionRationale(CAMERA) is true, so hasBlockedPermission is false and the dialog shows "重新授权". Tapping it calls checkPermissions. This time only CAMERA is requested, because the other three are already granted and needRPDatas holds just that one.

A second example is a user who denies READ_PHONE_STATE with "don't ask again". Today the result is the same dead end. Now the rationale is false, so the dialog offers "去设置" and the settings page opens with isWaitingSettingsReturn set. After the user grants the permission there and presses back, onRestart sees an empty list and calls judgeNeedJumpView. Because the fade is long over, that opens MainActivity or WxLoginActivity with a delay of 0. If they come back without granting it, the dialog reappears in its settings form.

A test under Robolectric should pin down several things. An onRequestPermissionsResult call with one denied entry for a name in needRPDatas must show a dialog, and the activity must not finish. The positive button must request permissions again when the rationale is true, and must start the application details settings intent when it is false. A restart after that, with every permission granted, must lead to the next activity. A restart without the settings trip must not recheck anything. Finally, the negative button must finish the activity.

@@ -3,16 +3,22 @@
  * permissions. It then opens either the main screen or the login screen, depending on the saved
  * login state. initView starts the fade, fills the permission list and calls checkPermissions,
  * which either moves on at once or requests the missing permissions. onRequestPermissionsResult
- * moves on only when none of them was denied. The move waits according to animationIsFinish and is
- * skipped if the activity is already finishing.
+ * moves on only when none of them was denied. After a denial a dialog offers to ask again (while
+ * the system still shows its prompt) or to open the app's settings page, plus a way to quit; coming
+ * back from the settings page checks the permissions once more. The move waits according to
+ * animationIsFinish and is skipped if the activity is already finishing.
  */
 package com.soldalix.gowithtravel.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -49,7 +55,8 @@
     private List<String> needRequestPermissions = new ArrayList<>();
     /**
      * The entries of needRequestPermissions found denied at check time; onRequestPermissionsResult
-     * counts only denials for names in this list.
+     * counts only denials for names in this list. It is computed again when the user comes back
+     * from the app's settings page.
      */
     private ArrayList<String> needRPDatas;
 
@@ -63,6 +70,16 @@
      * fade has not ended.
      */
     private int animationTime = 3000;
+    /**
+     * Set just before the app's settings page is opened from the denial dialog; onRestart reads it
+     * to check the permissions again only when the user comes back from there.
+     */
+    private boolean isWaitingSettingsReturn = false;
+    /**
+     * The dialog shown after a denial, kept so it is not stacked twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected int setLayoutId() {
@@ -228,11 +245,72 @@
                 if (getAllPermission) {//获得了所有的权限
                     judgeNeedJumpView();
                 }else{
-                    // After any denial the user stays on this screen with a toast, and nothing
-                    // asks for the permissions again.
-                    showToast("权限请求失败请进入设置界面授权");
+                    // After a denial the user is offered a way forward: asking again while the
+                    // system still shows its prompt, the app's settings page once it does not, or
+                    // quitting.
+                    showPermissionDeniedDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示框：还能再次申请时提供重新授权，否则引导进入应用设置界面
+     */
+    private void showPermissionDeniedDialog(){
+        LogUtil.i("showPermissionDeniedDialog()");
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限请求失败")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (hasBlockedPermission()) {
+            // 有权限被设为不再询问，只能去设置界面打开
+            builder.setMessage("权限请求失败请进入设置界面授权")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            // 系统还会弹出申请框，重新走一遍检查和申请
+            builder.setMessage("需要存储、电话和相机权限才能继续使用，请重新授权")
+                    .setPositiveButton("重新授权", (dialog, which) -> checkPermissions());
+        }
+        permissionDeniedDialog = builder.show();
+    }
+
+    /**
+     * 是否有仍未授权且系统不会再弹出申请框的权限（用户选择了不再询问）
+     */
+    private boolean hasBlockedPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : checkAllPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的设置界面，返回时在onRestart中重新检查权限
+     */
+    private void openAppSettings(){
+        LogUtil.i("openAppSettings()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        isWaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用设置界面时留在当前页面，仍可选择退出
+            isWaitingSettingsReturn = false;
+            showToast("权限请求失败请进入设置界面授权");
+            showPermissionDeniedDialog();
         }
     }
 
@@ -276,4 +354,29 @@
             finish();
         }, delayTime);// 设置停留时间
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 只有从设置界面返回时才重新检查权限
+        if (!isWaitingSettingsReturn) {
+            return;
+        }
+        isWaitingSettingsReturn = false;
+        LogUtil.i("onRestart() 从设置界面返回，重新检查权限");
+        needRPDatas = checkAllPermissions();
+        if (needRPDatas.size() == 0) {
+            judgeNeedJumpView();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
